The main-process check works out both the current process name and the app's main process name, then keeps only the yes/no answer. Code that needs the name itself has no way to get it. That includes code that tags pingbacks with the process they came from, or that tells sub-processes apart. Such code would have to repeat the reflection, running-process and /proc lookups.

The names found during the check should be readable afterwards, using the same rules and fallbacks the check already applies. Callers of the existing check must see no difference.

Today isMainProcess does two lookups when mainProcess is still null. The first is the main process name: applicationInfo.processName, or the package name when that is empty. The second is the current process name. On P and later it comes from Application.getProcessName. On older versions it tries ActivityThread.currentProcessName by reflection, then the running process whose pid matches, then /proc/<pid>/cmdline. The two strings go into TextUtils.equals, the Boolean is stored in mainProcess, and both strings are dropped. That is the gap. The hardest part of the work, resolving the current name across platform versions, produces a result nobody else can reach.

Several places in the program gate work on isMainProcess: the lifecycle callbacks, the manager builder, the manager implementation and the session manager. They probably all run in more than one process. Any of them that wants to say which process it is in, rather than only whether it is the main one, would need its own copy of the three-step lookup. That copy would drift from this one, for example in how it treats an empty processName or a failed reflection call.

I will keep both names that the lookup already computes. Two private static fields next to mainProcess will hold them, and two public getters will read them: getCurrentProcessName(Context) and getMainProcessName(Context). Each getter first calls isMainProcess(context), so the lookup runs at most once and the names always match the answer mainProcess holds. Nothing about how the names are found changes. The fields are set at the same point where mainProcess is assigned, from the same local variables myProcessName and mainProcessName.

Pulling the lookup out into a separate method that isMainProcess calls looks cleaner, and the code suggests it. I am not doing that. It would move and reindent the whole body, and the detection logic would then run in two entry points that could each trigger it. Recording the names inside the existing single pass keeps the behaviour of isMainProcess exactly as it is and costs one pair of assignments. I keep the fields private rather than public like mainProcess, so the only way to read them is through getters that make sure the lookup has run.

Null handling follows what the code already does. If context is null, both getters throw the same IllegalArgumentException("Null Context!") that isMainProcess throws, because they call it first. The current name can legitimately be null. That happens when every pre-P source fails: reflection throws, getRunningAppProcesses returns null or has no matching pid, and the cmdline read fails. In that case myProcessName stays null, isMainProcess answers false, and getCurrentProcessName returns null. The existing comment near the assignment already explains the false answer. I will extend it to say the names are recorded alongside the answer. The main name is never null after a lookup, because it falls back to context.getPackageName().

One edge case comes from mainProcess being a public static field. If something assigns it directly, for instance a test forcing main-process mode, the lookup never runs and the private fields stay null. Both getters then return null. I will state this in the getter docs rather than work around it, because forcing the answer without the names is the setter's choice. Running detection in the getters regardless of mainProcess would break the promise that the names match the cached answer.

Here is a concrete case: package com.example.app running in its ":push" process on an older device where reflection succeeds. Today isMainProcess returns false, and "com.example.app:push" is thrown away. With the new lines, isMainProcess still returns false, getCurrentProcessName returns "com.example.app:push", and getMainProcessName returns "com.example.app". In the main process on P or later, the answer stays true and both getters return "com.example.app".

Thread safety stays as it is. The existing lazy initialisation is unsynchronised, and two threads may both run the lookup. Each run writes the same values derived from the same process, so the new fields inherit that benign race without making it worse. I set the name fields just before mainProcess within the block, so a single thread that sees its own result also sees its own names.

The class header comment has to mention that both names are kept and can be read back. Otherwise it keeps describing the class as one that only answers yes or no. The mainProcess field comment stays true, since the answer is still computed once and reused.

A test should pin down a few things. After isMainProcess on a context whose package differs from the process name, getCurrentProcessName and getMainProcessName return those two strings. Calling a getter before isMainProcess gives the same result as calling it afterwards. A null context makes either getter throw IllegalArgumentException. Setting mainProcess directly before any lookup makes both getters return null while isMainProcess returns the forced value.

@@ -5,7 +5,9 @@
  * straight from Application.getProcessName. On older versions it tries three sources in turn and
  * stops at the first that gives a name: ActivityThread.currentProcessName through reflection, the
  * running process whose pid matches, and the first line of /proc/<pid>/cmdline. The two names are
- * then compared.
+ * then compared. Both names are kept alongside the answer and can be read back through
+ * getCurrentProcessName and getMainProcessName, for example to tell which process a pingback
+ * came from.
  */
 package app.pingback.net;
 
@@ -35,6 +37,18 @@
      * without looking anything up again.
      */
     public static Boolean mainProcess;
+
+    /**
+     * The current process name found by the same lookup that sets mainProcess, or null if the
+     * lookup has not run yet or no source produced a name.
+     */
+    private static String resolvedCurrentProcessName;
+
+    /**
+     * The main process name that the current process name was compared with, or null if the
+     * lookup has not run yet.
+     */
+    private static String resolvedMainProcessName;
 
     @SuppressLint("DiscouragedPrivateApi")
     public static boolean isMainProcess(Context context) {
@@ -145,10 +159,37 @@
             }
 
             // If no source produced a name, myProcessName is null, and TextUtils.equals gives
-            // false, so the process is treated as not main.
+            // false, so the process is treated as not main. Both names are recorded together
+            // with the answer so the getters below can return them.
+            resolvedCurrentProcessName = myProcessName;
+            resolvedMainProcessName = mainProcessName;
             mainProcess = TextUtils.equals(myProcessName, mainProcessName);
         }
 
         return mainProcess;
     }
+
+    /**
+     * Returns the name of the current process, running the main-process lookup first if it has
+     * not run yet. Returns null if no source produced a name, or if mainProcess was set without
+     * the lookup running.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
+    public static String getCurrentProcessName(Context context) {
+        isMainProcess(context);
+        return resolvedCurrentProcessName;
+    }
+
+    /**
+     * Returns the name of the app's main process that the current process is compared with,
+     * running the main-process lookup first if it has not run yet. Returns null only if
+     * mainProcess was set without the lookup running.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
+    public static String getMainProcessName(Context context) {
+        isMainProcess(context);
+        return resolvedMainProcessName;
+    }
 }
